The trade and perfect_ivs tests leave gaps. The trade test checks only Hilda's party after the clean trade, so a trade that failed to hand Magikarp back to Hilbert would still pass. Nothing covers a player who holds a duplicate in the PC but trades some other Pokémon, which must log nothing and take nothing from either side. perfect_ivs is tested only for a random count from a request of 3, never at its top value of 6 or at 0. These cases should be pinned down so that regressions in the trade handler or the property parser show up.

The first test sets up Hilbert and Hilda with two Pokémon each and trades slot 1 for slot 1. It asserts that nothing goes to System.err and that Hilda's party reads Pikachu then Squirtle. It never looks at Hilbert's side of that trade. If the trade only copied Pikachu across and never moved Magikarp back, the assertions would still hold. Hilbert's storage after the first trade should read Magikarp in slot 1 and Eevee in slot 2. I can check that before the createdupe step, while his listing holds only party lines. At that point the same anchored matches form already used for Hilda applies.

The second gap is in the handler's logic. The log message says a player "traded and had a duplicate pokemon with the uuid", and the existing case has Hilbert trade the very Eevee whose copy sits in his PC. The opposite case matters just as much. If a player holds a dupe in the PC but trades an unrelated Pokémon, the handler must stay silent and must not strip anything from the receiver. A handler that fired on "player has any duplicate at all" rather than "player still holds the traded UUID" would pass the current test and fail this one.

For that case I use fresh players, Cheren and Bianca. The console state probably persists across tests, and reusing Hilbert or Rosa would make the storage listings depend on test order. Cheren gets Eevee and Pikachu, and Bianca gets Squirtle. Cheren is granted cobblemonutils.createdupe and dupes slot 1, so the Eevee copy lands in PC box 0 slot 0, as it did for Hilbert. The perm and createdupe lines run through plain run rather than logOf. Whatever createdupe itself writes to System.err then does not leak into the assertion, and only the trade line's output is captured. For "trade Cheren 2 Bianca 1" I expect an empty log. Bianca's party should read exactly "party slot 1: Pikachu .*\n", so the Pikachu she received is not taken away.

For Cheren's listing I cannot anchor the whole string with one .*-per-line pattern, because the PC section follows the party and may carry its own layout. I use a (?s) pattern. The two party lines are pinned with [^\n]* so that each stays on its own line, and a trailing .* reaches the PC line "pc box 0 slot 0: Eevee". This confirms that the party swap happened in slot 2 and that the dupe is untouched. An assertFalse on the log containing "duplicate" would be weaker than an exact empty string. The trade line alone logged "" in the first test, so assertEquals("", …) is the right strength, and no new import is needed.

The perfect_ivs test asks for 3 and then derives the real count from the storage line. That exercises "at least", but it never pins the upper bound, where the property has no freedom left. With perfect_ivs=6, all six stats must be 31. The storage line then ends in " IVs 31/31/31/31/31/31". Under the present tests a parser that capped the count at 5, or misread 6 as out of range, would go unnoticed.

I add a separate test with a new player, Nate, who receives one Bulbasaur with perfect_ivs=6. His listing must then match "party slot 1: Bulbasaur .* IVs 31/31/31/31/31/31\n" exactly. Matching with perfect_ivs=6 must give "match: true\n". So must perfect_ivs=0, since zero perfect IVs is trivially at least as many as any Pokémon has. That checks the lower edge of the same "at least" rule that the Rosa test checks from the middle.

Worked through with values: under the present tests, a bug where match used "equal to" instead of "at least" could survive. The Rosa case compares perfect against itself and perfect+1. With the new case, a Bulbasaur with six perfect IVs and perfect_ivs=0 gives true under "at least" but false under "equal to", so the test tells them apart. In the same way, the first trade now yields Magikarp in Hilbert's slot 1. A one-way trade would leave Pikachu there and fail the new assertion.

No existing assertion changes. The Hilbert check is inserted between the first trade and the createdupe call, so the later UUID extraction still sees the same state.

@@ -36,6 +36,8 @@
         // of Magikarp.
         assertEquals("", logOf("trade Hilbert 1 Hilda 1"));
         assertTrue(run("storage Hilda").matches("party slot 1: Pikachu .*\nparty slot 2: Squirtle .*\n"));
+        // Hilbert got Magikarp back in the slot he gave up, so the trade moved both ways.
+        assertTrue(run("storage Hilbert").matches("party slot 1: Magikarp .*\nparty slot 2: Eevee .*\n"));
 
         // Hilbert dupes Eevee into his PC and then trades the party Eevee, so he still holds its
         // UUID when the trade completes.
@@ -47,6 +49,19 @@
         // Hilda keeps only Pikachu: the traded Eevee is taken from her because Hilbert still holds
         // a copy.
         assertTrue(run("storage Hilda").matches("party slot 1: Pikachu .*\n"));
+    }
+
+    @Test
+    void tradeOfAnotherPokemonIgnoresADupeInThePc() throws Exception {
+        run("join Cheren", "join Bianca", "give Cheren eevee", "give Cheren pikachu", "give Bianca squirtle");
+        // Cheren dupes Eevee into his PC but trades Pikachu, whose UUID he no longer holds.
+        run("perm Cheren cobblemonutils.createdupe", "as Cheren /createdupe Cheren 1");
+
+        assertEquals("", logOf("trade Cheren 2 Bianca 1"));
+        // Bianca keeps Pikachu, and Cheren keeps both Eevees with Squirtle in the traded slot.
+        assertTrue(run("storage Bianca").matches("party slot 1: Pikachu .*\n"));
+        assertTrue(run("storage Cheren").matches(
+                "(?s)party slot 1: Eevee [^\n]*\nparty slot 2: Squirtle [^\n]*\n.*pc box 0 slot 0: Eevee .*"));
     }
 
     @Test
@@ -66,4 +81,15 @@
         assertEquals("error: java.lang.NumberFormatException: For input string: \"x\"\n", run("give Rosa bulbasaur perfect_ivs=x"));
         assertEquals("match: true\n", run("match Rosa 1 bulbasaur"));
     }
+
+    @Test
+    void perfectIvsAtItsBoundsSetsAllAndMatchesZero() throws Exception {
+        run("join Nate", "give Nate bulbasaur perfect_ivs=6");
+
+        // Six perfect IVs leaves no stat below 31.
+        assertTrue(run("storage Nate").matches("party slot 1: Bulbasaur .* IVs 31/31/31/31/31/31\n"));
+        assertEquals("match: true\n", run("match Nate 1 perfect_ivs=6"));
+        // Zero perfect IVs is at least as many as any Pokémon has.
+        assertEquals("match: true\n", run("match Nate 1 perfect_ivs=0"));
+    }
 }
